The floating icon does not reliably come back where the user left it. A saved coordinate of exactly -1 counts as never saved, so an icon dragged just past the left or top edge jumps to the centered position. A position saved in portrait is returned unchanged in landscape, where it can lie outside the display and leave the icon unreachable. Restoring should honour every saved position, adjusted only as far as needed to keep the whole icon on the current display. The two coordinates should always belong together, and missing preferences should mean "nothing saved" instead of an exception.

I start with what getFloatingPosition does today. It reads floating_init_x and floating_init_y with a default of -1, and if either value equals -1 it discards both and returns the centered point of FloatingOverlayController.mApplication. Otherwise it returns the two numbers exactly as they were stored. Both halves of that behaviour cause trouble, and both show up as an icon that is not where the user put it.

The first problem is the sentinel. The value -1 is used to mean "no coordinate saved", but it is also an ordinary coordinate. savePosition writes whatever x and y it is given, without any range check, so an icon dragged one pixel past the left edge is stored with x = -1. On the next read, that x makes the function throw away a perfectly good y as well.

The second problem is that nothing compares the stored numbers with the display on which they are about to be used. A position is meaningful only for the display size that was current when it was saved. After a rotation, or after a foldable device changes its shape, the same numbers can point below the bottom edge or beyond the right edge. An overlay icon placed there cannot be dragged back, because the user cannot touch it.

Take a display of 1080 by 2340 pixels and an icon of 168 pixels. If the stored pair is (-1, 1400), the present code returns the centered point and the y of 1400 is lost. With the new code the largest allowed x is 912 and the largest allowed y is 2172, so the pair becomes (0, 1400). The icon moves by one pixel and keeps its height on the screen.

Now take (912, 1700), saved on that same display in portrait, and rotate it to 2340 by 1080. The present code returns (912, 1700), which lies 620 pixels below the bottom edge. The new code computes limits of 2172 for x and 912 for y and returns (912, 912), so the icon sits against the bottom edge and can be grabbed. A pair such as (300, 500) fits in both orientations and comes back unchanged.

For the sentinel, I could pick a rarer number such as Int.MIN_VALUE as the default, but that only makes the clash less likely. SharedPreferences already answers the real question through contains, so I ask it whether both keys exist. The keys and their integer values stay as they are, which means that positions saved by an installed app remain readable. Since both key names are now needed in several places, I give each a private constant with the same string.

The range limit belongs on the read side, not in savePosition. Limiting on write would protect only against the display that is current at that moment, and a later rotation would bring the problem back. Limiting on read also covers values that are already stored. I deliberately do not write the adjusted point back: the portrait position (912, 1700) stays in preferences, so it is returned in full once the display is upright again, provided that nothing saves a new position in between.

Scaling the position in proportion to the display would be another option. It would need the display size from the time of saving, which is not stored, and it would move icons that already fit. Falling back to the centered point whenever the pair does not fit would be simpler, but it would discard the coordinate that is still good. Limiting each axis on its own changes as little as possible.

To find the limits I need the width and the height from one source that follows the current rotation. getRealSize on the default display gives the full size including the system bars, which suits window parameters that are laid out against the whole screen. It is deprecated on recent API levels, so I suppress that warning on the one private property that uses it. The alternative, the window metrics API, starts at API 30 and would need a second path for older devices. The icon size comes from iconSizePx, which reads the dp64 dimension.

One detail of coerceIn matters here: it throws an IllegalArgumentException when the upper bound is below the lower bound. That would happen if the icon were larger than the display on one axis, perhaps on a very small secondary screen. I therefore raise each limit to at least 0 before using it, so such a display yields 0 on that axis and not an exception.

savePosition has a related weakness. It opens one edit for x and another for y and applies them separately. A reader on another thread can run between the two calls, and a process that dies at the wrong moment can leave the new x on disk beside the old y. Now that a stored pair is trusted whenever both keys exist, a mixed pair would be taken at face value. Putting both values into a single edit closes that gap, and the method still writes nothing when preferences is null.

The null case on the read side changes as well. Today the safe call yields null and the cast to Int throws, although savePosition quietly skips its write in the same situation. In the new code, missing preferences mean that no position is saved, and the centered point is returned. This is a visible difference for a caller that runs before the preferences are set up, and I consider it the consistent answer.

FloatingOverlayController takes its position from loadFloatingPosition, and LiveScreen takes its point from getScreenRect. Both members delegate to getFloatingPosition, so the icon and whatever LiveScreen places there follow the same rule, and I bring the comments on both members up to date. One dependency grows: mApplication is now read even when a position is saved, whereas before only the fallback needed it. It is probably set before either caller runs, but that still has to be checked. I would also check that no other code stores -1 on purpose as a way to ask for the centered position, because such a pair would now come back as (0, 0).

A test should save (-1, 1400) and expect (0, 1400), then save (912, 1700) and read it at both display sizes, expecting (912, 912) in landscape and the original pair in portrait. That second read also proves that the adjusted point is not stored. It should further cover a store that holds only one of the two keys and a null preferences value, both of which must give the centered point. Finally, a position that already fits, including one exactly at the limit of 912 by 2172, must come back untouched.

@@ -3,7 +3,8 @@
  * and persist the icon's on-screen position, store visibility and the float on/off switch in
  * shared preferences, and send local broadcasts that open or close the overlay. Position flows
  * from centeredPosition into preferences through savePosition, and getFloatingPosition reads it
- * back, falling back to the centered point while either coordinate is unsaved. All preference
+ * back. A saved position is moved only as far as needed to keep the whole icon on the current
+ * display, and the centered point is used while either coordinate is unsaved. All preference
  * access goes through PreferenceHolder.preferences, the state these functions share. The
  * FloatingWindowUtils object at the end exposes the same functions as plain members.
  */
@@ -32,6 +33,10 @@
 import com.lorrovia.dictionary.translate.R
 import kotlinx.coroutines.withContext
 
+// Preference keys of the saved icon position. Installed apps already hold values under these names.
+private const val KEY_FLOATING_X = "floating_init_x"
+private const val KEY_FLOATING_Y = "floating_init_y"
+
 fun Context.sendCloseFloatingBroadcast() {
     // Uses the application context so the LocalBroadcastManager singleton is looked up from a
     // long-lived context and not from a short-lived one.
@@ -60,6 +65,33 @@
     }
 
 val Context.iconSizePx: Int get() = resources.getDimension(R.dimen.dp64).toInt()
+
+/**
+ * The full size of the default display in its current rotation, system bars included. Width and
+ * height come from the same call, so they always describe the same orientation.
+ */
+@Suppress("DEPRECATION")
+private val Context.overlayDisplaySize: Point
+    get() {
+        val size = Point()
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+/**
+ * Returns the point nearest to position at which the whole icon lies on the current display. A
+ * position that already fits comes back with the same coordinates.
+ */
+private fun Context.keepIconOnScreen(position: Point): Point {
+    val size = overlayDisplaySize
+    val icon = iconSizePx
+    // coerceIn throws when the upper bound is below the lower one, so a display smaller than the
+    // icon gets a limit of 0.
+    val maxX = (size.x - icon).coerceAtLeast(0)
+    val maxY = (size.y - icon).coerceAtLeast(0)
+    return Point(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
+}
 
 /**
  * A getter, so each read builds a new LayoutParams that the caller can change freely. The
@@ -124,10 +156,13 @@
     if (ActivityManager.isUserAMonkey()) {
         return
     }
-    // Two separate edits are each applied asynchronously. When preferences is null, neither
-    // coordinate is written.
-    PreferenceHolder.preferences?.edit()?.putInt("floating_init_x", x)?.apply()
-    PreferenceHolder.preferences?.edit()?.putInt("floating_init_y", y)?.apply()
+    // One edit carries both coordinates, so the x of one position is never stored with the y of
+    // another. The values are written as given, because the display can change before they are
+    // read. When preferences is null, neither coordinate is written.
+    PreferenceHolder.preferences?.edit()
+            ?.putInt(KEY_FLOATING_X, x)
+            ?.putInt(KEY_FLOATING_Y, y)
+            ?.apply()
 }
 
 fun Context.saveVisible(visible: Boolean) {
@@ -171,17 +206,26 @@
     return FloatingOverlayController.isContainerAttached()
 }
 
+/**
+ * Returns the position exactly as it was saved, or null when preferences is null or either
+ * coordinate was never saved.
+ */
+private fun readSavedPosition(): Point? {
+    val preferences = PreferenceHolder.preferences ?: return null
+    // Asks for the keys themselves, because every Int, -1 included, can be a real coordinate.
+    if (!preferences.contains(KEY_FLOATING_X) || !preferences.contains(KEY_FLOATING_Y)) {
+        return null
+    }
+    return Point(preferences.getInt(KEY_FLOATING_X, 0), preferences.getInt(KEY_FLOATING_Y, 0))
+}
+
 fun getFloatingPosition(): Point {
-    var x = PreferenceHolder.preferences?.getInt("floating_init_x", -1) as Int
-    var y = PreferenceHolder.preferences?.getInt("floating_init_y", -1) as Int
-    // -1 marks a missing coordinate, so a saved -1 is also treated as unset. The centered fallback
-    // is returned but not saved.
-    if (x == -1 || y == -1) {
-        val point = FloatingOverlayController.mApplication.centeredPosition
-        x = point.x
-        y = point.y
-    }
-    return Point(x, y)
+    val context = FloatingOverlayController.mApplication
+    // The centered fallback is returned but not saved.
+    val saved = readSavedPosition() ?: return context.centeredPosition
+    // The adjusted point is not saved either, so a position chosen in portrait is still there
+    // after a turn to landscape and back.
+    return context.keepIconOnScreen(saved)
 }
 
 fun Context.sendBroadcastOpenFloatingWindow(): Boolean {
@@ -213,10 +257,14 @@
 
     fun saveFloatingVisible(context: Context, visible: Boolean) = context.saveVisible(visible)
 
+    /**
+     * Returns the saved point, moved onto the current display if needed, or the centered point
+     * when none is saved.
+     */
     fun loadFloatingPosition(): Point = getFloatingPosition()
 
     /**
-     * Returns the same saved or centered point as loadFloatingPosition.
+     * Returns the same point as loadFloatingPosition, not the size of the screen.
      */
     fun getScreenRect(): Point = getFloatingPosition()
 
